When `openAppSettings` cannot start the app's details screen, the user only gets a toast telling them to check the permission settings, with no way to reach them. That happens on a device without that screen, and it can also happen when the caller passes a context that is not an activity. The user should land on the closest settings screen the device does offer, and see the toast only if none can be opened. It should also work from a non-activity context. Callers passing an activity on a device with the details screen must notice no difference.

Today `openAppSettings` makes exactly one attempt. It builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI, calls `startActivity`, and turns any exception into a long toast. The toast asks the user to check the app's permission settings, yet it appears precisely when the app has failed to take them there. For someone who has denied the camera permission, that is a dead end.

Two separate causes lead into that catch block. The first is a device where no activity handles the details action, so `startActivity` throws `ActivityNotFoundException`. The second is the context itself. The parameter is a plain `Context`, so an application or service context is legal, but the intent carries no `FLAG_ACTIVITY_NEW_TASK`, and on many Android versions starting an activity from such a context without that flag throws. The broad `catch (e: Exception)` hides the difference, so a device that does have the screen can still end in the toast.

For the first cause I want an ordered set of screens: the app's details screen, then the list of installed apps, then the main settings screen. All three have standard actions in `android.provider.Settings`, and the details constant has the same value as the literal used now, so the first attempt keeps its target. The order goes from most to least specific. The two later screens take no package, which means the user has to find the app there, but that is still much closer to the permission switch than a message that disappears.

I considered asking the package manager whether each intent resolves before starting it. I prefer to start it and catch the failure, as the present code already does. A resolved activity can still refuse to start, for example with a `SecurityException`, and newer Android versions can filter what a package query returns. Attempting the start covers all of these cases, and moving on after any `Exception` keeps the existing breadth of error handling. The loop returns after the first start that does not throw, so two screens never open on top of each other.

For the second cause, the simplest answer would be to set `FLAG_ACTIVITY_NEW_TASK` every time. That would change how the screen stacks for callers who pass an activity, because settings would move to another task and back navigation could differ. The certification screens pass their activity here after a failed camera check, so I want that path left as it is. The flag should therefore be added only when there is no activity behind the context.

A bare `context is Activity` test would not be precise enough. A themed wrapper, such as the context a dialog often hands out, is not an `Activity` itself but delegates to one, and starting from it works today without the flag. So I follow `baseContext` through each `ContextWrapper` until I either meet an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the first step of the walk already recognises a directly passed activity. An application context is a wrapper too, but its base is not one, so the walk ends and answers false.

Take an activity in a package `com.example.app` on a device without the details screen. Under the present code, the intent for `package:com.example.app` throws and the toast appears. Under the new code, that same intent throws, the app list intent is started next, and no toast is shown. Now take the application context on a device that has the details screen. At present the intent goes out with flags 0 and, where the platform insists on the flag, the result is the toast. With the change the intent carries `FLAG_ACTIVITY_NEW_TASK` and the details screen opens on the first attempt.

The toast stays with the same text and duration, but it moves after the loop, so it is shown once and only when all three starts have thrown. The signature stays the same and still returns nothing, so existing calls from Kotlin and Java compile as before. The comment at the top describes only the details screen, so it has to mention the fallbacks as well.

A test should use a context whose `startActivity` records intents and throws for chosen actions. It should pin down the order of the three actions, that nothing more is started after the first success, and that the toast needs three failures. It should also check that the flag is absent for an activity and for a `ContextWrapper` around an activity, and present for an application context. The package URI should appear on the details intent only.

@@ -1,17 +1,21 @@
 /*
  * Checks camera and external-storage permission, and opens the app's system details screen so the
- * user can grant them. On Android M and later the camera check reads the runtime permission.
+ * user can grant them. If that screen cannot be opened, the app list and then the main settings
+ * screen are tried. On Android M and later the camera check reads the runtime permission.
  * Before M it tries to open and configure camera 0, and any failure counts as no permission.
  */
 package com.talreren.business.utils
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.talreren.base.util.ToastUtils
@@ -56,17 +60,22 @@
 
     @JvmStatic
     fun openAppSettings(context: Context) {
-        try {
-            //跳转到应用详情
-            val localIntent = Intent()
-            // If starting the settings screen throws, for example because no activity matches, the
-            // user sees a long toast instead.
-            localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            localIntent.data = Uri.parse("package:" + context.packageName)
-            context.startActivity(localIntent)
-        } catch (e: Exception) {
-            ToastUtils.showToastWithDuration(context,"权限检测失败，请检查应用权限设置",Toast.LENGTH_LONG)
+        // Without an activity behind the context, the screen has to start in a new task.
+        val needsNewTask = !isActivityContext(context)
+        for (intent in settingsIntents(context)) {
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // This screen cannot be started, for example because no activity matches, so the
+                // next one is tried.
+            }
         }
+        // None of the screens could be started, so the user sees a long toast instead.
+        ToastUtils.showToastWithDuration(context,"权限检测失败，请检查应用权限设置",Toast.LENGTH_LONG)
     }
 
     /**
@@ -82,4 +91,25 @@
         }
         return false
     }
+
+    // Settings screens where permissions can be granted, from the most to the least specific.
+    private fun settingsIntents(context: Context): List<Intent> {
+        //跳转到应用详情
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.parse("package:" + context.packageName)
+        // The other two screens take no package, so the user has to find the app there.
+        return listOf(details, Intent(Settings.ACTION_APPLICATION_SETTINGS), Intent(Settings.ACTION_SETTINGS))
+    }
+
+    // True for an activity and for any wrapper around one, such as a themed dialog context.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
